When the app starts, the auto start actions always fire after a fixed four seconds: the music player, or the app chosen for launch, opens at 4 s, and PLAY follows four seconds later. On slow devices or head units that is too early, and on fast ones it feels sluggish. There is no way to change it. Users should be able to set this launch delay in whole seconds. The rest of the timing should shift with it, and an empty or bad value should fall back to today's four seconds instead of breaking the start sequence.

Today autoStartMusic reads three booleans and schedules everything on the given Handler with literal delays. When pref_start_music_player_on_launch is set, a DelayedMusicCheckRunnable is posted at 4000 ms. When it is not set but pref_start_app_on_launch is, the chosen app is launched by an anonymous Runnable, also at 4000 ms. PLAY is posted at 8000 ms when the player is opened and at 2000 ms otherwise. The return from the launched app is posted at delay * 1000 + 4000. Every one of these numbers except the 2000 ms depends on the same unstated four-second launch delay, and none of them can be changed.

The need comes from the environment. The four seconds is a guess at how long the system takes to settle after the app comes up. On a slow device, launching the player that early can race other startup work. On a quick device the user simply waits. A single user setting for that first delay covers both cases.

I will read a new string preference, pref_auto_start_delay, holding whole seconds. That matches the style of the existing pref_start_app_on_launch_return_time, which is also a string in seconds. The settings screen will probably need a matching entry in the preference definitions. That lives outside these helpers and still has to be added. Until it is, the key is simply missing, and the default keeps today's behaviour exactly.

Parsing goes into a small private helper, getAutoStartDelay, which returns milliseconds. An empty or missing value gives DEFAULT_AUTO_START_DELAY_MS, which is 4000. A value that does not parse is logged with Timber.w and also gives the default. Negative values are clamped to 0, and values above MAX_AUTO_START_DELAY_SECONDS (60) are capped. I deliberately do not copy the existing return-time handling here. That code calls Integer.parseInt directly, so a non-numeric value throws out of autoStartMusic. For a new setting that drives the whole start sequence, a typo should not crash the launch path. I leave the return-time parse as it is, because changing its failure behaviour is not part of this task.

I considered separate settings for the player launch, the app launch and PLAY. That would expose three numbers whose only sensible relationship is "PLAY some seconds after the player." The code already encodes that relationship: 8000 is just 4000 plus another 4000. So I keep one user-facing delay and derive the rest from it. PLAY_AFTER_PLAYER_LAUNCH_MS (4000) is the gap between opening the player and sending PLAY. PLAY_WITHOUT_PLAYER_LAUNCH_MS (2000) is used when the player is not opened. Naming these as constants at the top of the class turns the magic numbers into something readable. Their values are unchanged.

With the new lines, launchDelay is read once per call. It replaces the 4000 passed for DelayedMusicCheckRunnable and for the app-launch Runnable. PLAY is posted at launchDelay + PLAY_AFTER_PLAYER_LAUNCH_MS when startMusic is true, and at PLAY_WITHOUT_PLAYER_LAUNCH_MS otherwise. The 2000 ms case does not depend on any launch, so it stays fixed. The return is posted at delay * 1000L + launchDelay. The multiplication becomes long because launchDelay is long. Handler.postDelayed takes a long anyway, and this also avoids int arithmetic on the seconds value.

Example with the preference unset: launchDelay is 4000. The player check runs at 4000, and PLAY runs at 4000 + 4000 = 8000. With a return time of 30, the return runs at 30000 + 4000 = 34000. These are exactly today's values, which is the property a test should pin down first.

Example with the preference set to "10" and a return time of 30: the player or app now opens at 10000 ms. PLAY, if the player is opened, comes at 14000, still four seconds after the launch. The return is posted at 40000, so it still arrives 30 s after the app opens. Under the present code the same settings would give 4000, 8000 and 34000 regardless of the user's wish. With "abc" the helper logs and uses 4000. With "-3" it uses 0, so the launch is posted with no delay and runs on the handler's next turn. With "600" it caps at 60000.

An edge case to note is that the check for music already playing still happens once, at call time, before any delay. A long launch delay does not change that. PLAY is skipped only if music was playing when autoStartMusic ran, which is the same rule as before. Another point is that a zero delay for the player launch is harmless: DelayedMusicCheckRunnable probably calls resumeAfterMedia, which itself checks isMusicActive and the isAppActive flag at run time.

The comments that quote fixed numbers become false. So the comment before the PLAY post now describes PLAY as four seconds after the player launch, with 8 s under the default. The return-time comment's worked example now states that 34000 applies with the default launch delay, and that the return lands 30 s after the app launch. The class header already says the delayed tasks follow the handler's looper. I extend it to say that the launch waits for the configurable delay from pref_auto_start_delay.

Callers are unaffected in signature. BaseActivity calls autoStartMusic(musicController, audioManager, handler) and keeps doing so, and no public name changes. The new constants and helper are private, so nothing outside can come to rely on them.

Tests for the helper should cover four cases. A missing key and an empty string both give 4000. "abc" gives 4000 without throwing. "-1" gives 0 and "61" gives 60000. " 7 " gives 7000, because the value is trimmed. For autoStartMusic, a shadow or fake Handler recording postDelayed calls should check three things. The default produces 4000, 8000 and 34000 for the appropriate flags. A setting of 10 shifts the launch and PLAY, but not the 2000 ms PLAY used when only pref_start_music_on_launch is set.

@@ -5,7 +5,8 @@
  * live in SharedPrefs. The RETURNED_AFTER_MEDIA flag links the steps: resumeAfterMedia sets it
  * when it launches the player, scheduleReturnAfterMedia reads it, and clearReturnAfterMedia resets
  * it before going home. autoStartMusic posts its delayed tasks on the given Handler, so their
- * timing follows that handler's looper.
+ * timing follows that handler's looper; the player or app launch waits for the launch delay read
+ * from pref_auto_start_delay, and PLAY and the return are timed relative to it.
  */
 package com.allefen.automate.music;
 
@@ -43,6 +44,15 @@
 
 public class MusicUtils {
 
+    // Launch delay used for auto start when the preference is missing or unreadable
+    private static final long DEFAULT_AUTO_START_DELAY_MS = 4000;
+    // Longest launch delay accepted from the preference, in seconds
+    private static final int MAX_AUTO_START_DELAY_SECONDS = 60;
+    // Time between opening the player and sending PLAY
+    private static final long PLAY_AFTER_PLAYER_LAUNCH_MS = 4000;
+    // Time before sending PLAY when the player is not opened
+    private static final long PLAY_WITHOUT_PLAYER_LAUNCH_MS = 2000;
+
     public static ApplicationInfo getApplicationInfo(String packageName) {
         try {
             // Null or empty names and uninstalled packages both give null, so callers must handle
@@ -237,35 +247,62 @@
         final boolean playMusic = SharedPrefs.getBoolean("pref_start_music_on_launch", false);
         boolean startApp = SharedPrefs.getBoolean("pref_start_app_on_launch", false);
         boolean musicStopped = !audioManager.isMusicActive();
-
-        // PLAY is posted only if nothing is already playing. The delay is 8 s when the player is
-        // also opened (at 4 s), so PLAY comes 4 s after that launch, and 2 s otherwise.
+        // The player or app is opened after this user-configurable delay (4 s by default)
+        final long launchDelay = getAutoStartDelay();
+
+        // PLAY is posted only if nothing is already playing. When the player is also opened, PLAY
+        // comes 4 s after that launch (8 s with the default launch delay), and 2 s otherwise.
         if (playMusic && musicStopped) {
             // Music should play on launch but is not playing, set a timer
             // to start the music
-            appHandler.postDelayed(PlayMusicRunnable.instance, (startMusic ? 8000 : 2000));
+            appHandler.postDelayed(PlayMusicRunnable.instance,
+                (startMusic ? launchDelay + PLAY_AFTER_PLAYER_LAUNCH_MS : PLAY_WITHOUT_PLAYER_LAUNCH_MS));
         }
 
         if (startMusic) {
-            appHandler.postDelayed(new DelayedMusicCheckRunnable(audioManager, mediaPlayer), 4000);
+            appHandler.postDelayed(new DelayedMusicCheckRunnable(audioManager, mediaPlayer), launchDelay);
         } else if (startApp) {
             appHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     AppUtils.launchApp(SharedPrefs.getString("START_APP_ON_LAUNCH_APP", (String) null));
                 }
-            }, 4000);
+            }, launchDelay);
 
             // Start this timer so we can return after a certain time if enabled
             int delay = Integer.parseInt(SharedPrefs.getString("pref_start_app_on_launch_return_time", "-1"));
 
             // The return time is a string preference in seconds, and a non-numeric value throws
-            // NumberFormatException. Values of -1 or 0 disable the return. With 30, home is
-            // launched at 30 * 1000 + 4000 = 34000 ms, which is 30 s after the app launch.
+            // NumberFormatException. Values of -1 or 0 disable the return. With 30 and the default
+            // launch delay, home is launched at 30 * 1000 + 4000 = 34000 ms, which is 30 s after
+            // the app launch.
             if (delay > 0) {
-                appHandler.postDelayed(ResetReturnFlagRunnable.instance, (delay * 1000) + 4000);
-            }
-        }
+                appHandler.postDelayed(ResetReturnFlagRunnable.instance, (delay * 1000L) + launchDelay);
+            }
+        }
+    }
+
+    /**
+     * Reads the auto start launch delay in milliseconds. The preference holds whole seconds as a
+     * string. A missing, empty or non-numeric value falls back to the default of four seconds,
+     * negative values become zero and values above the maximum are capped.
+     */
+    private static long getAutoStartDelay() {
+        String value = SharedPrefs.getString("pref_auto_start_delay", (String) null);
+        if (TextUtils.isEmpty(value)) return DEFAULT_AUTO_START_DELAY_MS;
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Timber.w("Invalid auto start delay: %s", value);
+            return DEFAULT_AUTO_START_DELAY_MS;
+        }
+
+        if (seconds < 0) seconds = 0;
+        if (seconds > MAX_AUTO_START_DELAY_SECONDS) seconds = MAX_AUTO_START_DELAY_SECONDS;
+
+        return seconds * 1000L;
     }
 
     public static boolean isNotificationListenerEnabled(Context context) {
